The modules tests only check one edge of crafting. They prove a power drive cannot be pushed past level 10, but nothing shows that level 1 is a floor. Nothing shows that pressing craft at level 10 costs nothing. Leaving a preview is never shown to keep the level. The equip check proves that a single point of energy fails, but not that one point short of full fails. Stat scaling is tested for one scanner and one power drive at one level. Extend these tests to cover the boundaries and all modules, without the copy-pasted setup.

The crafting test's name says the level stays within one to ten, but it only tests the top. It stocks the cargo with 30 blueprints and 100000 of everything, then opens the power drive view by tapping the column 1, row 1 slot and View Mod. It crafts up, crafts back down, and then presses the second button 36 times to show the level stops at 10. It never shows what happens when the third button is used at level 1. At the top it checks only the level. It does not check that presses at level 10 leave blueprints and energy output alone. A bug that charges for a craft that cannot happen would pass today.

The cargo setup and the two taps that reach the power drive view are written out in the crafting test, and the two taps again in the preview test. A new lower-bound test needs the same preparation a third time. I want two small helpers next to menuBar, listButton and moduleButton. stockCargo fills the cargo the way the crafting test does now. openPowerDriveView taps the slot and View Mod and then asserts that the screen is "viewModule". In the preview test that assertion is new, so the navigation is checked there too, not assumed. The helpers are static and package-visible like the others, so other test files can use them. Nothing that MenuTest calls changes: menuBar keeps its signature and behaviour.

The lower-bound case gets its own test instead of being added to the crafting test. The crafting test has already driven the level to 10 and changed totalPowerDrain, so its state is no longer clean. The new test opens the view and first asserts powerDriveLevels[0] is 1, which the crafting test's comment already relies on. It records energyOutput and powerBlueprints, then presses the same sequence that lowered the level in the crafting test: third button, then second twice. Afterwards the level must still be 1, and the output and blueprint count must be unchanged.

I run that sequence only once, on purpose. The second button appears to work in stages: three presses craft one level, and the third button followed by two presses of the second lowers one. If the third button does nothing at level 1, the two presses of the second button still stop short of a craft. Repeating the sequence could add a third press to those two and raise the level, so the test would fail for reasons unrelated to the floor. I also avoid asserting a specific value of moduleLevelUpgrade at level 1. Nothing in the current tests says whether a -1 preview is refused or merely has no effect, and the test should not fix one of those choices.

At the top of the crafting test, after the 36 presses, I add six more presses of the second button. That is two full three-press cycles. Many of the original 36 presses already land at level 10, so those extra cycles leave the button state in the same pattern. The power-drain check that follows still starts from the state it expects. Before the extra presses I record powerBlueprints and energyOutput. Afterwards the level is still 10 and both values are unchanged. I leave credits out. The test assigns it a literal, but I do not know its type, and an unknown numeric type in assertEquals could pick an awkward overload.

Take a concrete example. After 36 presses, the current lines show the level at 10 and say nothing else. With the new lines, if one more cycle at level 10 took a blueprint, the count would drop from the recorded value and the assertion would catch it. Under the current test, that bug passes.

The preview test checks that the first button clears a -1 preview and that, with a +1 preview, it leaves for the mods screen. It checks moduleLevelUpgrade and currentScreen but never the level itself. Leaving a preview must not craft, so I add checks that powerDriveLevels[0] is still 2 after the clear and after leaving. I also record powerBlueprints at the start and compare it at the end, so a back press cannot quietly spend a blueprint. Finally I reopen the view from the mods screen with openPowerDriveView, to show the route back works after a preview is abandoned.

For equipping, the comment says full energy is needed, and the test covers energyRemaining of 1 and of the full powerDrive.energyOutput. The boundary just below full is untested, so a check like "more than half" would pass. I add a case between the two: reset drawEnergyRechargeNotification to false, set energyRemaining to energyOutput minus 1, and press the action button. activeShield must stay 0 and the notice must be raised again. Resetting the flag matters, because the one-point case has already set it to true, and a check without the reset would prove nothing. The successful full-energy equip that follows stays as it is.

If energyOutput were 1, "one short" would be 0. That is still not full energy, so the assertion holds either way. The case depends only on the rule the comment states.

The scaling test's name promises that scaled modules keep or raise their stats. Today it checks scanners[1] strictly and power drive 0's energyRPM only at level 3. I keep the strict scanner 1 loop. Then I loop over every scanner in items.mods.scanners and require siteScanStrength at each level from 2 to 10 to be at least its value one level below. I use "at least" because the promise is keep-or-raise, and other scanners may plateau.

For power drive 0 I keep the base and level-3 energyRPM asserts and add a loop that requires 10 at every level from 1 to 10. RPM is clearly meant not to scale, and one sample level does not show that.

I also check energyOutput. scaleStats returns something with energyRPM, and the tank's powerDrive has energyOutput, so the scaled drive probably carries that field too. Every drive's energyOutput must not fall from one level to the next. Drive 0 must rise strictly from level 1 to 2, which matches the crafting test's observation that tank energy output goes up when drive 0 reaches level 2.

Example values: under the current lines, a drive whose energyOutput dropped between levels 6 and 7 would pass unnoticed. With the new loop, the assertion at level 6 fails. A scanner other than 1 that lost strength at some level would now fail as well.

The file header describes what the tests cover and which helpers tap where. I extend it to name the two new helpers and the boundary coverage, so it stays accurate. No new imports are needed: Cargo, Items and Modules are in the same package, and assertFalse, assertTrue and assertEquals are already imported.

@@ -3,7 +3,10 @@
  * levels on the view screen, the preview back button, and module stat scaling. menuBar taps the
  * middle of the left menu bar within a button's band, and listButton and moduleButton tap the
  * centres of the list menu and the module button column. Equipping and crafting depend on energy,
- * power and cargo, so the tests set those directly before pressing.
+ * power and cargo, so the tests set those directly before pressing; stockCargo fills the cargo so
+ * materials never limit crafting, and openPowerDriveView opens the view of the power drive slot.
+ * Crafting is checked at both ends of the level range, and stat scaling across every scanner and
+ * power drive.
  */
 package com.melnevex.minertank;
 
@@ -46,6 +49,22 @@
     static void moduleButton(Game game, int buttonY, int buttonYEnd) {
         Screen s = game.screen;
         Play.tap(game, Play.mid(s.moduleButtonColX, s.moduleButtonColXEnd), Play.mid(buttonY, buttonYEnd));
+    }
+
+    /** Gives the cargo enough blueprints and resources that materials never limit crafting. */
+    static void stockCargo(Cargo cargo) {
+        cargo.powerBlueprints = 30;
+        cargo.credits = 100000;
+        cargo.catalium = cargo.diotium = cargo.radionite = 100000;
+        cargo.cyongem = cargo.neogem = cargo.firegem = 100000;
+    }
+
+    /** On the mods screen, selects the slot in column 1, row 1 and opens it with View Mod. */
+    static void openPowerDriveView(Game game) {
+        Screen s = game.screen;
+        Play.tap(game, Play.mid(s.modsC1X, s.modsC1XEnd), Play.mid(s.modsR1Y, s.modsR1YEnd));
+        Play.tap(game, Play.mid(s.modsViewModButtonX, s.modsViewModButtonXEnd), Play.mid(s.modsButtonY, s.modsButtonYEnd));
+        assertEquals("viewModule", game.ui.currentScreen);
     }
 
     @Test
@@ -86,6 +105,13 @@
         assertEquals(0, game.tank.activeShield);
         assertTrue(game.ui.drawEnergyRechargeNotification);
 
+        // One point short of full energy still fails and raises the notice again.
+        game.ui.drawEnergyRechargeNotification = false;
+        game.tank.energyRemaining = game.tank.powerDrive.energyOutput - 1;
+        listButton(game, s.modListButtonActionY);
+        assertEquals(0, game.tank.activeShield);
+        assertTrue(game.ui.drawEnergyRechargeNotification);
+
         game.tank.energyRemaining = game.tank.powerDrive.energyOutput;
         listButton(game, s.modListButtonActionY);
         assertEquals(1, game.tank.activeShield);
@@ -103,13 +129,8 @@
         Cargo cargo = game.tank.cargo;
         // 30 blueprints and 100000 of each resource keep materials from limiting the crafting
         // below.
-        cargo.powerBlueprints = 30;
-        cargo.credits = 100000;
-        cargo.catalium = cargo.diotium = cargo.radionite = 100000;
-        cargo.cyongem = cargo.neogem = cargo.firegem = 100000;
-        Play.tap(game, Play.mid(s.modsC1X, s.modsC1XEnd), Play.mid(s.modsR1Y, s.modsR1YEnd));
-        Play.tap(game, Play.mid(s.modsViewModButtonX, s.modsViewModButtonXEnd), Play.mid(s.modsButtonY, s.modsButtonYEnd));
-        assertEquals("viewModule", game.ui.currentScreen);
+        stockCargo(cargo);
+        openPowerDriveView(game);
         int output = game.tank.energyOutput;
 
         // Three presses of the second button take power drive 0 from level 1 to 2, raise energy
@@ -134,6 +155,16 @@
         }
         assertEquals(10, game.tank.powerDriveLevels[0]);
 
+        // Two more full cycles at level 10 spend no blueprints and leave the energy output alone.
+        int blueprints = cargo.powerBlueprints;
+        int maxOutput = game.tank.energyOutput;
+        for (int i = 0; i < 6; i++) {
+            moduleButton(game, s.moduleButton2Y, s.moduleButton2YEnd);
+        }
+        assertEquals(10, game.tank.powerDriveLevels[0]);
+        assertEquals(blueprints, cargo.powerBlueprints);
+        assertEquals(maxOutput, game.tank.energyOutput);
+
         // With total power drain set to -1000, the third button shows the power-required notice
         // and leaves crafting disabled.
         game.tank.totalPowerDrain = -1000;
@@ -143,12 +174,33 @@
     }
 
     @Test
+    public void craftingCannotLowerTheLevelBelowOne() {
+        Game game = openMods();
+        Screen s = game.screen;
+        Cargo cargo = game.tank.cargo;
+        stockCargo(cargo);
+        openPowerDriveView(game);
+        assertEquals(1, game.tank.powerDriveLevels[0]);
+        int output = game.tank.energyOutput;
+        int blueprints = cargo.powerBlueprints;
+
+        // The third button followed by the second twice lowers a level above 1; at level 1 it
+        // leaves the level, the energy output and the blueprints as they are.
+        moduleButton(game, s.moduleButton3Y, s.moduleButton3YEnd);
+        moduleButton(game, s.moduleButton2Y, s.moduleButton2YEnd);
+        moduleButton(game, s.moduleButton2Y, s.moduleButton2YEnd);
+        assertEquals(1, game.tank.powerDriveLevels[0]);
+        assertEquals(output, game.tank.energyOutput);
+        assertEquals(blueprints, cargo.powerBlueprints);
+    }
+
+    @Test
     public void previewBackButtonsLeaveThePreview() {
         Game game = openMods();
         Screen s = game.screen;
         game.tank.powerDriveLevels[0] = 2;
-        Play.tap(game, Play.mid(s.modsC1X, s.modsC1XEnd), Play.mid(s.modsR1Y, s.modsR1YEnd));
-        Play.tap(game, Play.mid(s.modsViewModButtonX, s.modsViewModButtonXEnd), Play.mid(s.modsButtonY, s.modsButtonYEnd));
+        int blueprints = game.tank.cargo.powerBlueprints;
+        openPowerDriveView(game);
         // The third button sets a preview of -1 level; the first button then clears it to 0 and
         // stays on the view.
         moduleButton(game, s.moduleButton3Y, s.moduleButton3YEnd);
@@ -156,12 +208,19 @@
         moduleButton(game, s.moduleButton1Y, s.moduleButton1YEnd);
         assertEquals("viewModule", game.ui.currentScreen);
         assertEquals(0, game.state.moduleLevelUpgrade);
+        assertEquals(2, game.tank.powerDriveLevels[0]);
 
         // With a +1 preview the first button instead leaves for the mods screen.
         moduleButton(game, s.moduleButton2Y, s.moduleButton2YEnd);
         assertEquals(1, game.state.moduleLevelUpgrade);
         moduleButton(game, s.moduleButton1Y, s.moduleButton1YEnd);
         assertEquals("mods", game.ui.currentScreen);
+
+        // Leaving a preview crafts nothing: the level stays at 2, no blueprint is spent, and the
+        // view opens again from the mods screen.
+        assertEquals(2, game.tank.powerDriveLevels[0]);
+        assertEquals(blueprints, game.tank.cargo.powerBlueprints);
+        openPowerDriveView(game);
     }
 
     @Test
@@ -172,9 +231,27 @@
             // Scanner 1's site scan strength must rise strictly at every step from level 1 to 10.
             assertTrue(scanner.scaleStats(level + 1).siteScanStrength > scanner.scaleStats(level).siteScanStrength);
         }
+        // Every scanner keeps or raises its site scan strength from one level to the next.
+        for (Modules.Scanner each : items.mods.scanners) {
+            for (int level = 1; level < 10; level++) {
+                assertTrue(each.scaleStats(level + 1).siteScanStrength >= each.scaleStats(level).siteScanStrength);
+            }
+        }
         Modules.PowerDrive drive = items.mods.powerDrives[0];
-        // Power drive 0's energyRPM is 10 and stays 10 when scaled to level 3.
+        // Power drive 0's energyRPM is 10 and stays 10 when scaled to level 3, and to every other
+        // level from 1 to 10.
         assertEquals(10, drive.energyRPM);
         assertEquals(10, drive.scaleStats(3).energyRPM);
+        for (int level = 1; level <= 10; level++) {
+            assertEquals(10, drive.scaleStats(level).energyRPM);
+        }
+        // Power drive 0's energy output rises from level 1 to 2, and no drive loses output as it
+        // levels up.
+        assertTrue(drive.scaleStats(2).energyOutput > drive.scaleStats(1).energyOutput);
+        for (Modules.PowerDrive each : items.mods.powerDrives) {
+            for (int level = 1; level < 10; level++) {
+                assertTrue(each.scaleStats(level + 1).energyOutput >= each.scaleStats(level).energyOutput);
+            }
+        }
     }
 }
